The product count in the listing's result label is always grouped with dots, so 12345 reads "12.345" whatever the shopper's language. English-speaking shoppers can take that for a decimal number, and other regions group digits differently again. Let the code that refreshes the listing optionally say which locale's number conventions the count should follow. Where no locale is given, the count must look exactly as it does today.

The count is built by formatting `totalProductsCount` with `String.format(Locale.US, "%,d", ...)` and then replacing every comma with a dot. Both the US locale and the dot are written into that expression, and the constructor takes only the fragment and the response. A caller therefore has no way to influence the notation. The dot suits German or Italian readers, but to an English reader "12.345" looks like twelve and a fraction.

I add a third constructor parameter, `countLocale`, of type `Locale?` with a default of null. Null keeps the present expression untouched, and any other value goes through `NumberFormat.getIntegerInstance`. The fragment builds the updater with two positional arguments and calls `update()` straight away, so the default lets that call compile unchanged and still get the dotted count. Switching everyone to the device locale would need no parameter, but it would silently alter what existing screens display, so the choice has to stay with the caller.

A smaller option would be to accept just a separator character and pass it to `replace`. I decide against it because grouping is more than the separator: Indian English, for instance, conventionally groups 1234567 as "12,34,567", and swapping the character in a US-grouped string can never produce that. A locale carries both the separator and the group sizes, and `Locale` is already imported here. The only new import is `java.text.NumberFormat` from the standard library.

Take a response with 12345 products. The present code gives "12.345" every time. With the parameter left out, the new code takes the null branch and gives "12.345" again. With `Locale.US` it gives "12,345", and with `Locale.GERMANY` it gives "12.345" through the formatter. A null response falls back to 0 before any formatting, so it reads "0" in the default case and with either of those two locales. A count of 980 has nothing to group and stays "980" in all three cases.

Some locales need care in whoever passes them. French grouping uses a non-breaking space whose exact character depends on the locale data of the platform, and some Arabic locales may produce non-Latin digits. Both are correct results of following the locale, so I do not normalise them. The count is an integer, so decimal separators never come into play. The comment at the top of the file says the label gets dots unconditionally, which stops being true, so it has to describe dots as the default. The comment about swapping commas belongs only to the null branch and moves there.

A test should pin the default first: 12345 without a locale gives "12.345", and a null response gives "0". It should then check 12345 with `Locale.US` for "12,345", which proves that the parameter reaches the formatter. I would avoid asserting a literal French string, since its space character can vary between platform versions. Whether the listing screen should start passing a locale is a separate decision, which probably depends on how the shop's language is chosen.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the listing's header adapters once a product list response arrives. The info box
  * appears only when the response has zero products and filters are set; a null response counts as
- * zero. The result label gets the product count with dots as thousands separators. The label
- * switches to its format pattern only on search pages with no filters.
+ * zero. The result label gets the product count with dots as thousands separators, unless the
+ * caller passes a locale, in which case the count follows that locale's number conventions. The
+ * label switches to its format pattern only on search pages with no filters.
  */
 package app.productlisting
 
@@ -10,9 +11,20 @@
 import app.productlisting.FilterType
 import com.lanvifen.androidapp.data.model.ProductListResponse
 import com.lanvifen.androidapp.ui.product.ProductListingFragment
+import java.text.NumberFormat
 import java.util.Locale
 
-class ProductListingResultsUpdater(private val fragment: ProductListingFragment, private val productListResponse: ProductListResponse?) {
+/**
+ * @param fragment the listing whose header adapters are refreshed
+ * @param productListResponse the response to show, or null to show a count of zero
+ * @param countLocale the locale whose digit grouping the product count follows, or null to group
+ * thousands with dots
+ */
+class ProductListingResultsUpdater(
+    private val fragment: ProductListingFragment,
+    private val productListResponse: ProductListResponse?,
+    private val countLocale: Locale? = null
+) {
     fun update() {
         val viewModel = fragment.viewModel as ProductListingViewModel
 
@@ -33,9 +45,15 @@
 
 
         val totalProductsCount = productListResponse?.totalProductCount ?: 0
-        // Locale.US groups digits with commas, which are then swapped for dots, so 12345 becomes
-        // "12.345" and a null response gives "0".
-        val resultsCount = String.format(Locale.US, "%,d", totalProductsCount).replace(",", ".")
+        val resultsCount = if (countLocale == null) {
+            // Locale.US groups digits with commas, which are then swapped for dots, so 12345
+            // becomes "12.345" and a null response gives "0".
+            String.format(Locale.US, "%,d", totalProductsCount).replace(",", ".")
+        } else {
+            // The locale decides both the separator and the group sizes, so 12345 becomes
+            // "12,345" for Locale.US.
+            NumberFormat.getIntegerInstance(countLocale).format(totalProductsCount)
+        }
 
         val searchFirstPage = fragment.listingParams.state.pageType == FilterType.SEARCH &&
                 viewModel.filterItems.isEmpty()
